The SSL HTTP layer always builds on one fixed underlying factory class, so a deployment whose platform needs a different SSL implementation has to change and rebuild the driver. Let whoever starts the program choose another HTTPLayerFactory implementation through a JVM system property, named after SSLHTTPLayerFactory's fully qualified name plus ".base". Without that setting, everything must work as it does today, including in restricted environments.

SSLHTTPLayerFactory.init loads its delegate reflectively: it passes SSL_HTTP_LAYER_FACTORY_BASE to Class.forName, instantiates the result and casts it to HTTPLayerFactory. The reflection already means nothing here depends on the concrete class at compile time, yet the name is a constant, so that flexibility goes unused. Anyone who has a different HTTPLayerFactory for SSL must alter the constant and rebuild.

I want the name to be resolved when init runs, with the constant as the default. A constructor argument looks natural but would not help much: HTTPLayerFactoryFactory refers to this class by its name, so it probably creates it through the no-argument constructor and would have nowhere to pass a value. Reading the name from the Configuration given to init is the other candidate, but that would add a new key to the driver's settings, and I would rather not extend that format for a deployment choice. A system property needs neither, and deriving its name from the class name keeps it unlikely to collide with anything else.

With the property unset, the present code and the new code both load the class named by SSL_HTTP_LAYER_FACTORY_BASE. With it set to "example.ssl.AltFactory", the present code ignores the value and still loads the default, while the new code loads example.ssl.AltFactory. If that class does not exist, the message becomes "cannot instantiate object of class example.ssl.AltFactory". The message has to use the resolved name, because naming the default there would send people looking at the wrong class. I do not fall back to the default when a chosen class fails to load: someone who asked for a particular implementation should learn that it is not in use.

Two cases need care. A security manager may refuse the property read with a SecurityException, and init works today without reading any property, so a refusal has to mean the default rather than a new failure. A value that is empty or only whitespace is treated as unset, and surrounding spaces are trimmed, since Class.forName would reject such names for no useful reason. The property is read on every init, so a later init picks up a changed value. The constant stays public with the same value, but its comment says init loads the class by that string, which is now only true when nothing overrides it, so that comment needs adjusting along with the one on init.

A test should pin down that an unset property and a blank one both lead to the default class, that a stub HTTPLayerFactory named in the property is the one that gets instantiated, and that an unknown name gives a DriverException whose text contains that name. A class that exists but does not implement HTTPLayerFactory, such as java.lang.String, should end in the same exception through the cast. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -16,8 +16,15 @@
 public class SSLHTTPLayerFactory implements HTTPLayerFactory, SSLHTTPLayerFactoryProperties {
 
     /**
+     * Name of the system property which selects another underlying HTTP layer factory. Its value is the fully
+     * qualified name of a class implementing <code>HTTPLayerFactory</code> with a public no-argument constructor.
+     */
+    public static final String SSL_HTTP_LAYER_FACTORY_BASE_PROPERTY = SSLHTTPLayerFactory.class.getName() + ".base";
+
+    /**
      * This must stay the fully qualified name of SSLHTTPLayerFactoryBase. init loads the class by
-     * this string, so a rename of that class is not caught at compile time.
+     * this string unless the system property above names another one, so a rename of that class is
+     * not caught at compile time.
      */
     public static final String SSL_HTTP_LAYER_FACTORY_BASE = "com.nokia.mobile.services.driver.common.http.SSLHTTPLayerFactoryBase";
 
@@ -82,18 +89,39 @@
     }
 
     /**
+     * Determines the class name of the underlying HTTP layer factory.
+     * 
+     * @return value of the system property {@link #SSL_HTTP_LAYER_FACTORY_BASE_PROPERTY}, or
+     *         {@link #SSL_HTTP_LAYER_FACTORY_BASE} if the property is not set, blank or not readable
+     */
+    private static String getBaseFactoryClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(SSL_HTTP_LAYER_FACTORY_BASE_PROPERTY);
+        } catch (SecurityException exc) {
+            // reading the property is not permitted, the default class is used
+        }
+        if (className == null || className.trim().length() == 0) {
+            return SSL_HTTP_LAYER_FACTORY_BASE;
+        }
+        return className.trim();
+    }
+
+    /**
      * Implements {@link HTTPLayerFactory#init(Configuration)} method. Configures this factory by passing configuration
-     * data to internal objects to create same.
+     * data to internal objects to create same. The underlying HTTP layer factory can be selected by the system
+     * property {@link #SSL_HTTP_LAYER_FACTORY_BASE_PROPERTY}.
      */
     public void init(Configuration configs) throws DriverException {
         HTTPLayerFactory httpLayerFactory = null;
+        String baseFactoryClassName = getBaseFactoryClassName();
         try {
             // A missing class, a class without an accessible no-argument constructor, or one that
             // does not implement HTTPLayerFactory is turned into a DriverException.
-            Class ssl_http_layer_factory_base_class = Class.forName(SSL_HTTP_LAYER_FACTORY_BASE);
+            Class ssl_http_layer_factory_base_class = Class.forName(baseFactoryClassName);
             httpLayerFactory = (HTTPLayerFactory) ssl_http_layer_factory_base_class.newInstance();
         } catch (Exception exc) {
-            String errMsg = "cannot instantiate object of class " + SSL_HTTP_LAYER_FACTORY_BASE;
+            String errMsg = "cannot instantiate object of class " + baseFactoryClassName;
             if (DebugFlags.isLogEnabled) {
                 m_Logger.error(errMsg, exc);
             }
